The homework filter dialog can send a choice it does not show. If it opens again without a previous filter, the grids go back to "全部", but confirming still sends ids left from the last use. If the previous filter holds an id that a grid does not list, nothing is highlighted there, yet that id is sent. Every opening should highlight one entry per grid, "全部" when there is nothing valid to restore, and confirm from it. The textbook sections should match the highlighted category from the start, including when no filter is passed, which can crash today.

The dialog keeps each choice twice. One copy is the isSelected flag on a LabelBean, which the grid draws. The other is an int field such as selectGrade or selectedCate, which, as the field comment says, is what confirm posts. The dialog is only honest while the two copies agree, and initData is where they are first brought together, so that is where I look for the gap.

At present initData rebuilds the label lists with the id-0 entry selected, and touches the int fields only inside the filterDataBean != null block. The existing comment justifies this by saying the untouched lists agree with the fields' default of 0. That holds only for the first run on a fresh instance. Java gives a field its default once, at construction, while the lists are rebuilt on every run. A second run on the same object pairs fresh lists with whatever the fields held before.

A second run looks realistic. HomeWorkActivity creates the fragment once with the plain constructor and keeps it in mFliterFragment, so the same instance is probably shown more than once. Whether it always supplies a "dataEvent" before showing it still has to be checked, but the code here treats the arguments as optional, so the case without an event should work by itself.

Take a concrete case. Someone picks the grade with id 2, so selectGrade is 2, and the dialog later runs initData again with no event. Under the present lines the grade list comes back with id 0 marked, the restore block is skipped, and selectGrade is still 2. Confirming without a click sends grade 2 from a screen that says "全部". Under the new lines the missing event is replaced by one made of six zeros, the grade list marks id 0, and selectGrade becomes 0.

The second way for the copies to part is a stored value that no entry carries. The current loops set every flag to the result of an equality test, so when nothing matches they clear even the id-0 entry, and the field then takes the raw value anyway. With a selectedCate of 7, and no category with that id, the category grid has no highlight, selectedCate is 7, and configsType receives 7 as well. The user sees an empty choice and sends an invisible one. With the new lines, id 0 is marked, selectedCate is 0, and configsType receives 0.

Both faults have one cause: the flag and the field are written by separate statements that merely happen to agree in the good case. I want one operation that does both. A small private method, selectById, takes a list and the wanted id, marks the matching entry, falls back to the first entry when there is none, and returns the id it really marked. Each field is assigned from that return value, so it cannot differ from the highlight. The six near-identical loops then become six calls.

The smallest alternative is an else branch that sets the six fields to 0. It cures the stale values but leaves the unmatched id alone, and it adds six more assignments that must be kept in step with the lists. Another is to drop the fields and read the selected entry from each adapter when confirming. That is a sound design, but it reaches into every click handler for a fault that begins in the restore step, so I prefer to leave the handlers as they are.

For the missing event I build a HomeworkDataEvent with all zeros rather than spread conditionals over the six calls. Because every argument is the same number, the order of that constructor's parameters cannot matter. The check covers both an absent bundle and a bundle without the "dataEvent" entry, since both leave filterDataBean null. After it, the restore step has a single path and no special case.

The fallback has a few corners. When the wanted id is 0, the loop already marks the id-0 entry and the later setSelected(true) repeats it harmlessly. When the wanted id is negative and listed, selectedId becomes that negative number, so the test against 0 does not mistake it for a miss. The fallback uses list.get(0), which relies on the id-0 entry coming first; the class comment states that as a property of all six lists, and I state it again on the method.

initView has to follow as well. It reads the arguments a second time and passes filterEventBean.selectedCate straight to configsType. With a bundle that lacks the event this dereferences null, and with no bundle at all configsType is not called, so the sections keep whatever visibility the layout gives them. Calling configsType(selectedCate) unconditionally uses the value initData has just settled. It is safe at that point because initView already depends on initData having run: the adapters it attaches come from there. For callers the visible effect is that opening without a filter now applies the visibility of category 0 instead of leaving it to the layout.

A valid previous filter behaves as before. If the event carries selectGrade 2, the entry at position 8 is marked, the id-0 entry is cleared, and the field is 2, both now and afterwards. The constructor, the argument key and the event type are untouched, so the activity needs no adjustment. Three comments would become wrong or incomplete, namely the class summary, the note on the fields and the one at the top of initData, so I reword them along with the behaviour.

A test should pin the agreement rather than the mechanism: after initData, each list has exactly one selected entry and the matching field equals its id. I would check that for a full valid event, for an event with an unlisted id such as category 7, and for a second run on the same instance after the fields have been given other values and the event removed. One more check should open the dialog with an empty bundle and confirm that initView completes and applies category 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that filters homework by semester, grade, category, music and art textbook
  * edition, and publish state, then posts the chosen filter on the event bus. initData builds six
- * fixed label lists, each with an id-0 entry selected first. When the arguments carry a
- * HomeworkDataEvent under "dataEvent", it marks the entries whose ids match that event and copies
- * its values into the selection fields. initView sizes the dialog and attaches the adapters, so
+ * fixed label lists, each with an id-0 entry first. In every list it marks the entry whose id the
+ * HomeworkDataEvent argument "dataEvent" carries, or the id-0 entry if there is no such event or
+ * id, and sets the fields to match. initView sizes the dialog and attaches the adapters, so
  * initData must already have run. initEvent gives each grid single-select clicks, with the
  * category grid also switching which textbook sections show, and confirm posts a new
  * HomeworkDataEvent and dismisses.
@@ -78,8 +78,8 @@
     private FilterLocaAdapter stateAdapter;
     /**
      * These hold the id of the current choice in each grid, parsed from the chosen LabelBean id,
-     * and are the values confirm posts. They start at 0, which matches the id-0 entry preselected
-     * in every list. selectedSeme follows the time grid and selectGrade the grade grid.
+     * and are the values confirm posts. initData sets them afresh on each run, always to the id of
+     * the entry it marks. selectedSeme follows the time grid and selectGrade the grade grid.
      */
     private int selectedSeme;
     private int selectedArtBook;
@@ -321,13 +321,16 @@
     public void initData() {
 
 
-        // The arguments are optional. Without a "dataEvent" entry, filterDataBean stays null and
-        // every list keeps its id-0 entry selected, which agrees with the selection fields'
-        // default of 0.
+        // The arguments are optional. Without a "dataEvent" entry, an all-zero event stands in, so
+        // every list selects its id-0 entry and choices left in the fields by an earlier showing
+        // of this instance are dropped.
         Bundle bundle = getArguments();
         HomeworkDataEvent filterDataBean = null;
         if (bundle != null) {
             filterDataBean = (HomeworkDataEvent) bundle.getSerializable("dataEvent");
+        }
+        if (filterDataBean == null) {
+            filterDataBean = new HomeworkDataEvent(0, 0, 0, 0, 0, 0);
         }
 
         // Every id here later goes through Integer.parseInt or Integer.valueOf, so each must be a
@@ -389,46 +392,34 @@
         stateAdapter = new FilterLocaAdapter(getContext(), stateData);
 
 
-        // For each list, every entry's flag becomes whether its id equals the stored value. Ids
-        // are unique within each list, so exactly one entry is marked, or none if the value
-        // matches no id. For example, selectGrade 2 marks position 8 and clears the id-0 entry.
-        // Copying each value into its field means a confirm without clicks posts the same values
-        // back.
-        if (filterDataBean != null) {
-            for (LabelBean dataBeans : dataBean) {
-                int id = Integer.parseInt(dataBeans.getId());
-                dataBeans.setSelected(id == filterDataBean.selectedSeme);
-            }
-            selectedSeme = filterDataBean.selectedSeme;
-            for (LabelBean dataBeans : dataBean1) {
-                int id = Integer.valueOf(dataBeans.getId());
-                dataBeans.setSelected(id == filterDataBean.selectGrade);
-            }
-            selectGrade = filterDataBean.selectGrade;
-            for (LabelBean categoryBeans : categoryBean) {
-                int id = Integer.valueOf(categoryBeans.getId());
-                categoryBeans.setSelected(id == filterDataBean.selectedCate);
-            }
-            selectedCate = filterDataBean.selectedCate;
-            for (LabelBean curriculumBean : curriculumBeen) {
-                int id = Integer.valueOf(curriculumBean.getId());
-                curriculumBean.setSelected(id == filterDataBean.selectedBook);
-            }
-            selectedBook = filterDataBean.selectedBook;
-
-            for (LabelBean curriculumBean : curriculumBeens) {
-                int id = Integer.valueOf(curriculumBean.getId());
-                curriculumBean.setSelected(id == filterDataBean.selectedArtBook);
-            }
-            selectedArtBook = filterDataBean.selectedArtBook;
-
-            for (LabelBean stateBean : stateData) {
-                int id = Integer.valueOf(stateBean.getId());
-                stateBean.setSelected(id == filterDataBean.selectedState);
-            }
-            selectedState = filterDataBean.selectedState;
+        // Each field takes the id of the entry that was really marked, so it always agrees with its
+        // grid. For example, selectGrade 2 marks position 8 and clears the id-0 entry.
+        selectedSeme = selectById(dataBean, filterDataBean.selectedSeme);
+        selectGrade = selectById(dataBean1, filterDataBean.selectGrade);
+        selectedCate = selectById(categoryBean, filterDataBean.selectedCate);
+        selectedBook = selectById(curriculumBeen, filterDataBean.selectedBook);
+        selectedArtBook = selectById(curriculumBeens, filterDataBean.selectedArtBook);
+        selectedState = selectById(stateData, filterDataBean.selectedState);
+
+    }
+
+    /**
+     * Marks only the entry with the given id and returns that id. If no entry has it, the first
+     * entry, which must be the id-0 one, is marked and 0 is returned.
+     */
+    private int selectById(List<LabelBean> list, int id) {
+        int selectedId = 0;
+        for (LabelBean labelBean : list) {
+            boolean isMatch = Integer.parseInt(labelBean.getId()) == id;
+            labelBean.setSelected(isMatch);
+            if (isMatch) {
+                selectedId = id;
+            }
         }
-
+        if (selectedId == 0) {
+            list.get(0).setSelected(true);
+        }
+        return selectedId;
     }
 
     /**
@@ -464,12 +455,8 @@
         gv_exam_textbook.setAdapter(textBookAdapter);
         gv_homework_art_textbook.setAdapter(textArtBookAdapter);
         gv_exam_state.setAdapter(stateAdapter);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            HomeworkDataEvent filterEventBean = (HomeworkDataEvent) bundle.getSerializable("dataEvent");
-            // Applies the restored category's visibility at start, since configsType otherwise
-            // runs only on a category click.
-            configsType(filterEventBean.selectedCate);
-        }
+        // Applies the visibility of the category initData marked, since configsType otherwise runs
+        // only on a category click.
+        configsType(selectedCate);
     }
 }
